When a static layout is built before one of its blocks is available, that block's place stays empty until the whole layout is built again, because ordinary refreshes only reach the children that existed at build time. We want a refresh that reaches the children to fill such gaps too. The late child should have the position, stacking and place in the refresh order it would have had from the start. The refresh skipped right after building stays skipped, scroll blanking adds nothing, and layouts whose blocks are all present at build time behave as they do today.

The present getViewLayout walks mSettingsList once and asks AppResource for the block behind each setting. If getBlockWithID returns null, the setting is passed over without a trace. Nothing remembers that it was missed, so the only way for its child to appear is another full getViewLayout call.

refreshView can't help, because its loop runs over mBlockViewControllerList, and a controller only gets into that list right after its view has been added to mLayout. A block that turns up a moment after the build is invisible to every later refresh. I infer that blocks can arrive late from the fact that the lookup result is tested for null at all; whether AppResource really fills in gradually, or only ever misses for bad IDs, still has to be checked. For a permanently bad ID, the new behaviour costs one lookup per refresh and changes nothing on screen.

The simplest cure would be to call getViewLayout again from refreshView when something is missing. I reject that. It makes a new root view that whoever holds the old one would not know about, it throws away every working child controller, and it arms mFirst again so the next refresh would be swallowed. Filling only the gaps, in the layout that is already on screen, avoids all three.

So I want the per-setting loop to be callable at two moments: during the build and during a refresh. The loop body stays as it is and becomes placeWaitingChildren, while getViewLayout keeps the resetting of state, the creation of the root and everything from centering onwards. Having one loop for both moments means a late child gets its size, margins and rules from exactly the same lines as an early one, with no second version to keep in step.

The loop needs to know which settings are still open. I use mBlockResolved, one boolean per setting, set as soon as the lookup succeeds. That deliberately separates "the block is not there yet" from "the block is there but gives no controller or no view". The second case looks like a property of the block rather than of timing, so it gets one attempt and is then settled. Retrying it would create a fresh controller on every refresh and repeat the missing-view warning each time.

The second piece of state is mChildViews, also one entry per setting, holding the placed view or null. It exists for ordering. Today addView and the list's add both append, which is right only because the settings are visited in order in a single pass. A late child that was simply appended would be drawn above siblings that should cover it, and it would be refreshed and reported last.

For the controller list, the right index is the number of settings before this one that have a view, since each placed view has exactly one controller. For the view, I look for the next setting that has a view and insert in front of it, using indexOfChild. I don't reuse the controller index for the view, because setLayoutBackground also receives the layout and I would rather not assume it never adds a view of its own. If no later sibling exists, the index is -1, which addView treats as append.

Take three settings, A, B and C, where B's block is missing at build time. At present the layout holds A and C, the controller list is A, C, and it stays that way through any number of refreshes even after B's block appears. With the new lines the build gives the same A, C. The first refresh is skipped as before. The second, with B's block now available, refreshes A and C and then places B: one placed setting comes before it, so its controller goes in at index 1, and its view goes in just before C's. The lists read A, B, C from then on.

If all three blocks are there at build time, each position finds no later view, so the view index is -1, and the controller index equals the current list size: 0, 1, 2. That is appending in both places, as today. Every flag is then true and later refreshes fall straight through the loop without a lookup.

In refreshView the gaps are filled after the loop over existing children. This order matters for two reasons. Inserting into mBlockViewControllerList while it is being iterated would throw a ConcurrentModificationException, and a child built a moment ago does not need a refresh in the same pass, which is the same idea mFirst expresses for the whole layout. The placement sits in the branch where mFirst is already false and only when blankDataOnScroll is false, so neither the skipped first refresh nor a blanking pass builds anything. A root that is GONE also gets nothing until a refresh finds it in another state.

Centering needs care. After centerIfNeeded, mLayout may be the wrapper, and adding a late child there would put it beside the real content instead of in it. I therefore keep mChildLayout, assigned before the centering call, and always add to that. The late getView call also needs the activity that getViewLayout was given, so that is kept in mLayoutContext. I don't substitute mContext, because I can't assume it is declared as an AppViewControllerActivity. Holding the activity probably adds no new lifetime, since the views were built with it anyway, but that is worth a glance.

StaticLayoutV04_11Controller extends this class and has its own getViewLayout, which also assigns mLayout through centerIfNeeded. That override doesn't set up the new arrays, so they must be harmless by default. Both start with length zero, and placeWaitingChildren loops over mBlockResolved.length, so for that subclass a refresh does exactly what it does now. No protected member changes its name or type, and the new members are private.

One effect is visible from outside: getSubBlockControllers can return more entries after a refresh than it did right after the build. It builds its list anew each time, so a caller that asks again gets the late child, while one that kept an earlier list does not. Whether anyone keeps such a list should be checked, and the method's comment should say so. I also expect refreshes to arrive on the main thread, since they already pass to view controllers, and adding a view requires that too.

A test should build a layout with the middle block missing, make it available, refresh twice, and check that the first refresh adds nothing and the second puts the child between its siblings in both the view order and getSubBlockControllers. It should repeat this for a centered block and check that the child lands in the inner layout. It should also confirm that blankDataOnScroll places nothing, that a block without a view is tried and warned about only once, and that a rebuild starts again with an empty record.

@@ -4,8 +4,9 @@
  * and alignment rules come from the setting's cell size and four offsets. getViewLayout must run
  * before refreshView, because it creates mLayout, refills the child controller list and arms
  * mFirst so that the first refresh after building is skipped. Refreshes and scroll blanking then
- * pass to the children in build order, and getSubBlockControllers flattens the tree of controllers
- * beneath this one.
+ * pass to the children in settings order, and getSubBlockControllers flattens the tree of
+ * controllers beneath this one. A setting whose block is not available while the layout is built
+ * keeps waiting, and a later refresh places its child where it would have been from the start.
  */
 package com.ixmeto.android.americantop40.controllers.blocks;
 
@@ -29,12 +30,14 @@
     private static final String TAG = StaticLayoutV04_01Controller.class.getSimpleName();
 
     /**
-     * Settings taken from the block; getViewLayout casts every entry to StaticLayoutSetting.
+     * Settings taken from the block; placeWaitingChildren casts every entry it visits to
+     * StaticLayoutSetting.
      */
     protected List<Setting> mSettingsList;
     /**
      * Controllers of the children actually added to the layout, in settings order, rebuilt on each
-     * getViewLayout call.
+     * getViewLayout call and extended when a refresh places a child that was waiting for its
+     * block.
      */
     protected List<BlockViewController> mBlockViewControllerList;
     /**
@@ -43,6 +46,25 @@
      */
     protected RelativeLayout mLayout;
     protected boolean mFirst;
+    /**
+     * Layout that holds the children themselves; unlike mLayout it is never the centering wrapper.
+     */
+    private RelativeLayout mChildLayout;
+    /**
+     * Activity given to the last getViewLayout call, needed to build the views of children that
+     * are placed later.
+     */
+    private AppViewControllerActivity mLayoutContext;
+    /**
+     * One entry per setting, in settings order: the view placed for it, or null if it has none.
+     * Stays empty in a subclass that builds its layout without this class's getViewLayout.
+     */
+    private View[] mChildViews = new View[0];
+    /**
+     * One entry per setting, in settings order: true once its block ID has resolved to a block,
+     * whether or not that block then gave a view. Empty in the same case as mChildViews.
+     */
+    private boolean[] mBlockResolved = new boolean[0];
 
     public StaticLayoutV04_01Controller(Block block) {
         super(block);
@@ -67,7 +89,8 @@
 
     /**
      * Blanks or refreshes every child controller unless the root view is GONE; the flag picks
-     * which of the two child calls is made.
+     * which of the two child calls is made. A refresh, but not a blanking, then also places the
+     * children whose blocks have become available since the last attempt.
      */
     public void refreshView(boolean blankDataOnScroll) {
         if (mLayout.getVisibility() != View.GONE) {
@@ -82,13 +105,19 @@
                         blockViewController.refresh();
                     }
                 }
+                // Runs after the loop because it inserts into the list iterated above; the new
+                // children have just been built and need no refresh in this pass.
+                if (!blankDataOnScroll) {
+                    placeWaitingChildren();
+                }
             }
         }
     }
 
     /**
      * Flattens the controller tree: this controller comes first, then for each child either its
-     * own flattened list or, when that returns null, the child itself.
+     * own flattened list or, when that returns null, the child itself. The list is built anew on
+     * each call, so a child placed by a later refresh is only in lists requested after it.
      */
     @Override
     public ArrayList<BlockViewController> getSubBlockControllers() {
@@ -107,29 +136,31 @@
         return blockControllerList;
     }
 
-    @Override
-    protected View getViewLayout(AppViewControllerActivity context) {
-        // Re-arms the skip and drops old child controllers, so a rebuild does not refresh or
-        // report stale children.
-        mFirst = true;
-        mBlockViewControllerList.clear();
-        mLayout = new RelativeLayout(mContext);
-        mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        for (Setting baseSetting : mSettingsList) {
-            StaticLayoutSetting setting = (StaticLayoutSetting) baseSetting;
+    /**
+     * Builds and places a child for each setting that is still waiting for its block. Used for
+     * the initial build, when every setting is waiting, and by later refreshes.
+     */
+    private void placeWaitingChildren() {
+        for (int position = 0; position < mBlockResolved.length; position++) {
+            if (mBlockResolved[position]) {
+                continue;
+            }
+
+            StaticLayoutSetting setting = (StaticLayoutSetting) mSettingsList.get(position);
             Block block = AppResource.getInstance().getBlockWithID(setting.getBlockId());
 
-            // Settings whose block ID resolves to nothing, or whose block has no controller, are
-            // skipped without a log entry.
+            // A setting whose block ID resolves to nothing keeps waiting, without a log entry.
+            // Once the block is there it gets a single attempt: a block that has no controller
+            // (also not logged) or no view is not tried again until the layout is rebuilt.
             if (block != null) {
+                mBlockResolved[position] = true;
                 BlockViewController controller = BlockViewController.getControllerWithBlock(block);
                 if (controller != null) {
                     controller.setEventListener(mEventListener);
                     // The listener and data source state are set before getView, so the child
                     // already has them while it builds its view.
                     controller.setDataSourceState(mDataSourceState);
-                    View v = controller.getView(context);
+                    View v = controller.getView(mLayoutContext);
                     if (v == null) {
                         LogMgr.warn(TAG, String.format("View does not exist for [BlockID: %s] [BlockName: %s]", block.getBlockID(), block.getName()));
                         // A child without a view is also left out of mBlockViewControllerList, so
@@ -184,12 +215,33 @@
                     }
                     v.setLayoutParams(lParams);
 
-                    mLayout.addView(v);
-
-                    mBlockViewControllerList.add(controller);
+                    // Both indexes follow the settings order, so a child placed late is stacked,
+                    // refreshed and reported as if it had been there from the start.
+                    mChildLayout.addView(v, getViewIndex(position));
+                    mBlockViewControllerList.add(getControllerIndex(position), controller);
+                    mChildViews[position] = v;
                 }
             }
         }
+    }
+
+    @Override
+    protected View getViewLayout(AppViewControllerActivity context) {
+        // Re-arms the skip and drops old child controllers, so a rebuild does not refresh or
+        // report stale children.
+        mFirst = true;
+        mBlockViewControllerList.clear();
+        // Every setting starts out waiting for its block again.
+        mChildViews = new View[mSettingsList.size()];
+        mBlockResolved = new boolean[mSettingsList.size()];
+        mLayoutContext = context;
+
+        mLayout = new RelativeLayout(mContext);
+        mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Kept separately because mLayout may become the centering wrapper below.
+        mChildLayout = mLayout;
+
+        placeWaitingChildren();
 
         // The cast holds because centerIfNeeded returns either its argument or a new
         // RelativeLayout.
@@ -209,6 +261,33 @@
         return mLayout;
     }
 
+    /**
+     * Index in mChildLayout for the child of the setting at the given position: just before the
+     * view of the next setting that has one, or -1, which appends, when there is none.
+     */
+    private int getViewIndex(int position) {
+        for (int next = position + 1; next < mChildViews.length; next++) {
+            if (mChildViews[next] != null) {
+                return mChildLayout.indexOfChild(mChildViews[next]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mBlockViewControllerList for the child of the setting at the given position: the
+     * number of earlier settings that have a child.
+     */
+    private int getControllerIndex(int position) {
+        int index = 0;
+        for (int previous = 0; previous < position; previous++) {
+            if (mChildViews[previous] != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @SuppressLint("ParserError")
     protected View centerIfNeeded(View layout) {
         if (getBlock().isCentered()) {
